The season list is not locked reliably while unsaved rows are pending. Deleting one of several added rows unlocks it, so a season change silently drops the remaining new rows. A save that rejects the only added row as repeated leaves the list locked with nothing pending. The list should stay locked exactly while added rows remain.

The Add button appends a display-only row and disables the season list, because a selection change runs reloadTable and rebuilds the model from the store, which throws away rows that are not yet data rows. The trouble is in how the lock is released. In the Delete button's branch for added rows, the row is removed and the list is re-enabled unconditionally with setEnabled(true). Nothing checks whether other added rows are still waiting. In the Save button's repeated-key path, the rejected added row is removed both as a data row and from the display. The method then returns without touching the list at all, so it can stay disabled with nothing pending. Since internalFrameActivated skips reloadList while the list is disabled, the seasons then also stop refreshing on activation.

The table model already holds the fact that matters. Rows from getDataRowCount() onward are added rows, so the display has pending rows exactly when getRowCount() exceeds getDataRowCount(). I would rather set the list's enabled state from that comparison in both places than keep a separate counter of pending rows. A counter would have to stay in step with every add, delete and partial save, and the model is already the single source of truth for it.

Example one: two data rows, and the user adds two rows, so four rows are displayed. Deleting row 3 today enables the list while row 2 is still pending, and clicking another season loses it. With the comparison, 3 is not equal to 2, so the list stays disabled. Deleting row 2 afterwards gives 2 equal to 2, and the list is enabled. Example two: two data rows and one added row. Save adds it as data row 2, finds the key taken, and removes it again. That leaves 2 displayed and 2 data rows, so the list is now enabled instead of staying locked.

In the repeated-key path, rows after i are not yet processed when the method returns. If any are added rows, they keep the display count above the data count and the list correctly stays disabled. The successful-save path still enables the list after reloadTable, and the internal-error paths keep their row as an added one, so leaving the list disabled there remains right. A test should cover deleting one of two added rows and a save that rejects the sole added row, checking isEnabled on the season list after each.

@@ -658,6 +658,10 @@
 									tableModel.removeDataRow(i);
 									tableModel.removeRow(i);
 									getPricesTable().setModel(tableModel);
+									// Seasons unlock again only when no other added row is still
+									// waiting past the data rows; otherwise a season change would
+									// reload the table and drop it.
+									getSeasonsList().setEnabled(tableModel.getRowCount() == tableModel.getDataRowCount());
 									
 									getInfoPanel().setErrorText("<html>" + Locale.get("InfoPanel.errors.title") + "<br>" +
 														 	    Locale.get("PriceWindow.errors.repeated") + "</html>");
@@ -1024,7 +1028,10 @@
 						PricesTableModel tableModel = (PricesTableModel) getPricesTable().getModel();
 						tableModel.removeRow(getPricesTable().getSelectedRow());
 						getPricesTable().setModel(tableModel);
-						getSeasonsList().setEnabled(true);
+						// Other added rows may still be waiting for Save; the seasons stay locked
+						// until the displayed rows are back to the data rows, since a season change
+						// would reload the table and drop them.
+						getSeasonsList().setEnabled(tableModel.getRowCount() == tableModel.getDataRowCount());
 					
 						if (getPricesTable().getRowCount() != 0) {
 
